The alumni message report list and its total count each carry their own copy of the same joins and filters, including the created-date window. A change to one copy can silently leave the total disagreeing with the rows. Paging is also unreliable: the list is sorted only by created date, so notifications sharing a timestamp may repeat on one page and be missing from another.

Make the list and the total always select the same rows, and give the list a repeatable order: newest first, then highest notification id first among equal dates. Existing filters must keep their present meaning.

The report screen needs two answers that belong together: a slice of matching notifications and the number of all matching notifications. Today each answer is built from scratch. findAlumniMessageReportTotalCount creates its own Criteria on AlumniNotification, joins the user, the person and the message report, then applies the filters again. Its opening comment even says that it repeats the list method's joins and filters so that the count matches.

That comment is the only thing holding the two together. As far as I can read them, the copies agree at present, so I am not correcting a wrong total. The need is structural: whoever adds a filter or alters a join has to remember to do it twice, and nothing fails if they forget. The user simply sees a pager that promises pages with nothing on them, or one that stops short of the last rows.

The drift has begun in small ways already. The list calls the message report alias amr, while the count calls it alumniMessageReport, and the count declares its joins in a different order. Neither changes the rows, but a filter on the report written against one alias cannot be pasted into the other method without failing.

The date window is the bulkiest repetition. Each method has three branches: both bounds present, only fromDate, only toDate. The two branches that use toDate each spell out the same Calendar steps to reach 23:59:59.999 of that day. Across both methods the end-of-day calculation therefore stands four times, and a correction to one of them is easily missed in the other three.

The second problem is one of behaviour. The list orders by createdDate descending and by nothing else. When several notifications carry the same createdDate, the database is free to return them in any sequence, and it may choose differently for the first and second page because each page is a separate query. Notifications sent in bulk probably share timestamps fairly often, particularly if the column stores whole seconds.

Take three matching notifications with ids 41, 42 and 43, all created at 2024-03-10 10:00:00, and a page size of two. Under the present ordering the first page may hold 43 and 41, and the second query may rank them differently and hold 41 again, so 42 is never shown. The total says 3, yet the user sees two distinct rows. With id descending as the second key, the first page is always 43 and 42 and the second is always 41.

I therefore treat both issues as one purpose: a pager is only right when the total covers the same rows as the list and when the list cuts those rows the same way each time. I put the joins and filters into one private method, createReportCriteria, which returns a Criteria with no ordering, projection or paging. The list adds its order and the rest on top, and the count adds only its row count.

I considered extracting only the end-of-day calculation, since it is the most visible repetition. That would shorten both methods but leave the joins and the filter conditions duplicated, which is where the total can really diverge. Once the whole query is shared, the calculation is needed in only one place, so it can stay inline and a separate date method would earn nothing.

It needs to appear only once because the three date branches reduce to two independent checks. Restrictions.between is inclusive at both ends, so it selects the same rows as a ge and an le together. If fromDate is present I add the ge; if toDate is present I widen it and add the le. All four combinations of present and missing bounds are covered without a special case for both.

An example confirms the window does not move. With fromDate 2024-03-01 09:00 and toDate 2024-03-10 00:00, the present code adds a between from 2024-03-01 09:00 to 2024-03-10 23:59:59.999. The new code adds createdDate at or after 2024-03-01 09:00 and createdDate at or before 2024-03-10 23:59:59.999. A row created at 18:30 on the tenth matches either way, and one created at 08:59 on the first matches neither way. A fromDate later than the widened toDate still yields nothing.

For the count, adopting the list's join order and the amr alias is harmless. The report join stays an inner join, so notifications without a report remain uncounted, and the user and person joins stay outer joins. Nothing in the count's filters refers to the old alias. Its result is still taken from Projections.rowCount, and the conversion to Long is untouched.

I keep ordering out of the shared method on purpose. An order by clause on a query that returns a single count is useless, and some databases reject one that names an ungrouped column next to an aggregate. For the tie-breaker, id is the natural choice because it is unique per notification, so no ties are left after it. Descending fits newest first, as higher ids are most likely the later ones. I should still check that id is the mapped primary key property of AlumniNotification, though it almost certainly is.

Both public signatures remain as they are, so callers need no adjustment. The one difference they can notice is the sequence among rows with identical createdDate, which is unspecified today. A few comments have to follow the code: the overview should speak of a shared query and the second sort key, and the constructor's remark should say where AlumniNotification now goes into getCriteria.

A test should store several reported notifications with the same createdDate, read them in pages of two, and assert that every id appears exactly once, in descending order. It should also store one notification without a report and check, for each filter alone and for all of them together, that the total equals the number of rows returned with a null dataListCriteria. For the date window I would pin a row late on the day of toDate as included and one just after the following midnight as excluded, both with and without fromDate.

@@ -1,9 +1,10 @@
 /*
  * Builds Hibernate Criteria queries over AlumniNotification rows joined to their message report,
- * to serve a filtered, paged report list and its total count. Both methods apply the same optional
- * filters: user id, email, notification type, and a created-date window whose upper bound is
- * stretched to the end of its day. The list method maps selected columns into
- * AlumniMessageReportModel through DAOUtil and orders newest first. The count method returns the
+ * to serve a filtered, paged report list and its total count. Both methods start from one shared
+ * query with the same optional filters: user id, email, notification type, and a created-date
+ * window whose upper bound is stretched to the end of its day. The list method maps selected
+ * columns into AlumniMessageReportModel through DAOUtil and orders newest first, with the
+ * notification id deciding between equal dates. The count method returns the
  * number of rows that match, so callers should pass it the same filter values as the list for
  * paging totals to agree.
  */
@@ -41,16 +42,20 @@
 
 	/**
 	 * Binds the generic DAO to AlumniMessageReport, although both queries here start from
-	 * AlumniNotification by passing that class to getCriteria.
+	 * AlumniNotification, the class that createReportCriteria passes to getCriteria.
 	 */
 	public AlumniMessageReportDAOImpl() {
 		super(AlumniMessageReport.class);
 	}
-	@Override
-	public List<AlumniMessageReportModel> findAlumniMessageReport(DataListCriteria dataListCriteria, Long alumniCodeName,String emailId,NotificationTypeEnum notificationType, Date fromDate, Date toDate) {
+
+	/**
+	 * Builds the query that the list and the count share: the joins and every optional filter, but
+	 * no ordering, projection or paging. A filter that is null adds no restriction.
+	 */
+	private Criteria createReportCriteria(Long alumniCodeName, String emailId, NotificationTypeEnum notificationType, Date fromDate, Date toDate) {
 		Criteria criteria = getCriteria(AlumniNotification.class);
 		// The inner join drops every notification that has no message report, so only reported
-		// messages are listed.
+		// messages are listed and counted.
 		criteria.createAlias("alumniMessageReport", "amr", JoinType.INNER_JOIN);
 		// Outer joins keep notifications whose user or person is absent; the projected alumniCode,
 		// alumniName and emailId then come back null.
@@ -68,22 +73,14 @@
 		if(notificationType != null) {
 			criteria.add(Restrictions.eq("notificationTypeEnum", notificationType));
 		}
-		// The time part of fromDate is kept as given, but toDate is pushed to 23:59:59.999 of its
-		// day in the JVM's default time zone. A toDate at midnight therefore includes rows created
-		// at any time on that day, and the bounds are inclusive.
-		if (fromDate != null && toDate != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(toDate);
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			cal.set(Calendar.MILLISECOND, 999);
-			toDate = cal.getTime();
-			criteria.add(Restrictions.between("createdDate", fromDate, toDate));
-		} else if (fromDate != null) {
+		// The two bounds are inclusive and apply independently, so either may be missing. The time
+		// part of fromDate is kept as given.
+		if (fromDate != null) {
 			criteria.add(Restrictions.ge("createdDate", fromDate));
-		} else if (toDate != null) {
-			// Same end-of-day widening as above, used when no fromDate is given.
+		}
+		if (toDate != null) {
+			// toDate is pushed to 23:59:59.999 of its day in the JVM's default time zone. A toDate
+			// at midnight therefore includes rows created at any time on that day.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(toDate);
 			cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -93,9 +90,17 @@
 			toDate = cal.getTime();
 			criteria.add(Restrictions.le("createdDate", toDate));
 		}
+		return criteria;
+	}
+
+	@Override
+	public List<AlumniMessageReportModel> findAlumniMessageReport(DataListCriteria dataListCriteria, Long alumniCodeName,String emailId,NotificationTypeEnum notificationType, Date fromDate, Date toDate) {
+		Criteria criteria = createReportCriteria(alumniCodeName, emailId, notificationType, fromDate, toDate);
 		// Newest first; the ordering is set before pagination so that each page is a slice of the
-		// sorted result.
+		// sorted result. The unique id settles equal dates, so that no row repeats on one page and
+		// goes missing from another.
 		criteria.addOrder(Order.desc("createdDate"));
+		criteria.addOrder(Order.desc("id"));
 		// Keys are property paths on the root or its aliases, and values are the bean properties
 		// of AlumniMessageReportModel they fill.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -120,43 +125,9 @@
 	}
 	@Override
 	public Long findAlumniMessageReportTotalCount(Long alumniCodeName,String emailId,NotificationTypeEnum notificationType, Date fromDate, Date toDate) {
-		// Repeats the list method's joins and filters so that the count matches the number of rows
-		// the list can return.
-		Criteria criteria = getCriteria(AlumniNotification.class);
-		criteria.createAlias("alumniUser", "alumniUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("alumniUser.alumniPerson", "alumniPerson", JoinType.LEFT_OUTER_JOIN);
-		// Inner join here, as in the list, so notifications without a report are not counted.
-		criteria.createAlias("alumniMessageReport", "alumniMessageReport", JoinType.INNER_JOIN);
-		if(alumniCodeName != null) {
-			criteria.add(Restrictions.eq("alumniUser.id", alumniCodeName));
-		}
-		if(emailId != null && !emailId.isEmpty()) {
-			criteria.add(Restrictions.eq("alumniUser.emailId", emailId));
-		}
-		if(notificationType != null) {
-			criteria.add(Restrictions.eq("notificationTypeEnum", notificationType));
-		}
-		if (fromDate != null && toDate != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(toDate);
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			cal.set(Calendar.MILLISECOND, 999);
-			toDate = cal.getTime();
-			criteria.add(Restrictions.between("createdDate", fromDate, toDate));
-		} else if (fromDate != null) {
-			criteria.add(Restrictions.ge("createdDate", fromDate));
-		} else if (toDate != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(toDate);
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			cal.set(Calendar.MILLISECOND, 999);
-			toDate = cal.getTime();
-			criteria.add(Restrictions.le("createdDate", toDate));
-		}
+		// Starts from the same query as the list, so the total covers exactly the rows the list can
+		// page through. No order is set, as it has no meaning for a single count.
+		Criteria criteria = createReportCriteria(alumniCodeName, emailId, notificationType, fromDate, toDate);
 		@SuppressWarnings("deprecation")
 		Long totalCount = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 		return totalCount;
